The login screen loses its session whenever Android stops or recreates it. After a rotation the OTP or login screen opened from the launch intent is pushed again on top of the restored one, so typed input is lost. The chosen login type and the sign-up start time reset, so a Facebook result can be sent without a type and the "Logged in" and "Signed up" timelapse values become meaningless. A Google sign-in that is connecting when the app goes to the background never resumes. Login progress should survive stops and recreation.

Today onCreate runs the viewmode navigation every time it is called. The first two branches, viewmode 2 for OTP and an explicit viewmode 0 for login, do not check whether the container already holds a fragment. Only the sign-up fallback does. After a configuration change the fragment manager has already restored the previous screen, and the first two branches then replace it with a new instance and push another back stack entry.

Take a direct OTP launch with viewmode 2. The user types half an OTP and rotates the phone. Under the present lines showFragment(2, extras, true) runs again, an empty OtpVerifyFragment slides in over the restored one, the typed digits are gone, and the back stack now holds two OtpVerifyFragment entries. Under the new lines onCreate sees a non-null savedInstanceState and a non-empty container, skips the initial navigation, and the restored screen is the one the user sees.

I move the existing three branches unchanged into a private openInitialScreen method and call it only when there is no saved state or when the container came back empty. On a fresh start the container is always empty, so the fresh-start behaviour does not change. The sign-up branch keeps its own emptiness check and its comment about restored fragments, because that is still true and harmless. I prefer this to guarding each branch with the container check. One condition at the call site states the real rule: navigation belongs to the start of a session, not to every onCreate.

The second problem is the plain fields that carry the session: loginType, startTime and pendingBundle. None of them is saved, so a recreated activity starts with null, 0 and null. startTime is set only in showFragment type 3 with viewmode 0. When the sign-up screen is restored rather than reopened, nothing sets startTime again. Suppose sign-up started at time T, the user rotates 30 seconds later and logs in by email at T + 45 s. Today the "Logged in" timelapse is the current epoch time divided by 1000, a ten-digit number. After the change startTime is restored and the value is "45".

loginType matters more. FacebookLoginCallback calls proceedWithLogin, and proceedWithLogin sends whatever loginType holds. The Facebook flow runs in another activity. If this one is recreated while it is in the background, the result reaches the new instance through onActivityResult and the freshly registered facebookCallbackManager. That instance sends the request with a null type. pendingBundle is read in onResumeFragments. Whatever sets it most likely does so because a transaction cannot be committed at that moment. If the activity is recreated before it resumes, the OTP screen it stood for is silently dropped.

So I add onSaveInstanceState, which writes these three values under keys private to the activity, and a restoreLoginState method that reads them back in onCreate before the navigation decision. pendingBundle is written only when it is set. getBundle then gives null for a missing key, which matches the fresh state. startTime is written even when it is 0, so a restored 0 means exactly what an unset field means today. I override onSaveInstanceState as public, just as onStop here is public. A base class that widened these methods then cannot break the override. I deliberately leave credentials out. The only data worth carrying there are passwords and tokens, and they do not belong in saved instance state.

The third problem is Google sign-in. startGoogleLogin shows a cancellable progress dialog and calls googleApiClient.b(). onStop calls googleApiClient.c() when googleApiClient.d() is true, and nothing ever calls b() again when the activity comes back. If the user leaves while the client is connecting or connected, the attempt simply dies and the dialog keeps spinning. The same happens across recreation, because the new instance builds a new client and never connects it.

I track the attempt with a private googleLoginPending flag. It becomes true in startGoogleLogin when a connection or a retry of the stored connectionResult starts. It goes back to false in three places: when a(Bundle) reports a successful connection and hands off to GoogleTokenTask, when a(ConnectionResult) gets a failure whose result.a() is false, and when the resolution screen for request code 5 comes back with anything but RESULT_OK. A new public onStart reconnects, and shows the progress dialog again, when an attempt is pending and the client is not connected. I clear the flag at the start of a(Bundle) rather than in onGoogleLoggedIn. A rotation during the token fetch would otherwise start a second connection and a second token task next to the one already running.

Reconnecting in onStart has a trap. When the resolution screen started with request code 5 closes, the activity is started again before onActivityResult arrives. If onStart reconnected at that point, a user who cancelled would get a connection that fails, a(ConnectionResult) would open the resolution screen again, and that would repeat without end. So I add a second flag, resolvingGoogleError. It is set just before connectionResult.a(this, 5) in startGoogleLogin and before result.a(this, 5) in the failure callback. It is reset when sending the intent throws, and reset at the top of case 5 in onActivityResult for every result code. onStart skips the reconnect while it is true, and a(ConnectionResult) returns early while it is true, so a second resolution screen never opens over the first. Both flags are saved and restored as well. A rotation while the resolution screen is in front then still prevents the early reconnect in the new instance.

On RESULT_OK, case 5 now calls showProgress(true, null, true) before googleApiClient.b(). In the instance that started the attempt the dialog is normally still showing, and showProgress changes nothing in that state. In a recreated instance it shows the dialog that GoogleTokenTask later dismisses through showProgress(false, null, true) on that instance. The comments on case 5, on the failure callback and in startGoogleLogin are updated, because they now also describe when the attempt ends. The stored connectionResult itself is not saved. After recreation a cancelled resolution just means the next startGoogleLogin connects fresh, which is what it does today whenever connectionResult is null.

Recreating the activity while the progress dialog is showing also leaks its window, because nothing ever dismisses it. onDestroy now dismisses a dialog that is still showing before the receiver is unregistered. The receiver pairing described in onCreate is untouched. I deliberately do not restore the dialog for phone, email or device logins. Their callbacks hold the old activity and would dismiss the old dialog, so a restored dialog would spin forever.

Callers see no change in signatures or results. showFragment, proceedWithLogin, showProgress, openHome and the phone methods behave as before, and on a fresh start the screen chosen for each viewmode is the same.

A test should cover three things. First, recreate the activity after a viewmode 2 launch and check that the back stack count stays at one. Second, after recreation check that loginType, a non-zero startTime and a pending OTP bundle come back. Third, stop and start the activity during a pending Google connection and check that b() runs again, but not while a resolution is in front, and not after a cancelled resolution.

@@ -55,6 +55,24 @@
 	String loginType;
 	long startTime;
 	Bundle pendingBundle;
+	// Keys of the login session state kept across activity recreation. They are only written and
+	// read by this activity, inside its own saved instance state.
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_PENDING_BUNDLE = "state_pending_bundle";
+	private static final String STATE_GOOGLE_PENDING = "state_google_pending";
+	private static final String STATE_RESOLVING_GOOGLE = "state_resolving_google";
+	/**
+	 * True from the moment startGoogleLogin starts connecting until the connection succeeds, the
+	 * resolution screen is left without RESULT_OK, or the failure cannot be resolved. While it is
+	 * true, onStart connects again after the activity was stopped or recreated.
+	 */
+	private boolean googleLoginPending;
+	/**
+	 * True while the resolution screen started with request code 5 is in front. It keeps onStart
+	 * and the failure callback from connecting or resolving again before its result arrives.
+	 */
+	private boolean resolvingGoogleError;
 	/**
 	 * onCreate registers this callback together with facebookCallbackManager.
 	 */
@@ -72,7 +90,69 @@
 		twitterAuthClient = new com.twitter.sdk.android.core.identity.n();
 		buildGoogleApiClient();
 		credentials = new Credentials();
-		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
+		// The first screen is picked only for a fresh session. After recreation the fragment
+		// manager has already put the previous screen back, so picking again would stack a second
+		// copy on top of it. It is picked again only when the container came back empty.
+		if (savedInstanceState == null
+				|| fragmentManager.findFragmentById(R.id.fl_fragment_container) == null) {
+			openInitialScreen(getIntent());
+		}
+		// This is registered here and unregistered in onDestroy, and the two must stay paired.
+		// Unregistering a receiver that was never registered throws IllegalArgumentException.
+		connectivityReceiver = new LoginFragmentReceiver(this);
+
+		IntentFilter finalFilter = new IntentFilter();
+		finalFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		finalFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(connectivityReceiver, finalFilter);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A bundle left in pendingBundle is shown as the OTP screen here and then cleared, so it
+		// is shown only once. It is kept in the saved state, so a recreation before this point
+		// does not drop it.
+		if (pendingBundle != null) {
+			showFragment(2, pendingBundle, true);
+			pendingBundle = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Credentials are not kept here; only the values that describe the session in progress.
+		outState.putString(STATE_LOGIN_TYPE, loginType);
+		outState.putLong(STATE_START_TIME, startTime);
+		if (pendingBundle != null) {
+			outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+		}
+		outState.putBoolean(STATE_GOOGLE_PENDING, googleLoginPending);
+		outState.putBoolean(STATE_RESOLVING_GOOGLE, resolvingGoogleError);
+	}
+
+	/***
+	 * Restores the login session kept by onSaveInstanceState, so results that arrive after
+	 * recreation are sent with the same login type and timelapse values keep their start time.
+	 * @param savedState state saved by the previous instance of this activity
+	 */
+	private void restoreLoginState(Bundle savedState) {
+		loginType = savedState.getString(STATE_LOGIN_TYPE);
+		startTime = savedState.getLong(STATE_START_TIME, 0);
+		pendingBundle = savedState.getBundle(STATE_PENDING_BUNDLE);
+		googleLoginPending = savedState.getBoolean(STATE_GOOGLE_PENDING, false);
+		resolvingGoogleError = savedState.getBoolean(STATE_RESOLVING_GOOGLE, false);
+	}
+
+	/***
+	 * Opens the first screen of a fresh login session.
+	 * @param intent the intent that started the activity
+	 */
+	private void openInitialScreen(Intent intent) {
 		// The viewmode extra picks the first screen. A value of 2 opens OTP verification. An
 		// explicit 0 opens login; the second lookup defaults to 2, so a missing extra does not
 		// match. Anything else opens sign up with viewmode 0, but only when the container is
@@ -86,25 +166,6 @@
 			bundle.putInt("viewmode", 0);
 			showFragment(3, bundle, false);
 		}
-		// This is registered here and unregistered in onDestroy, and the two must stay paired.
-		// Unregistering a receiver that was never registered throws IllegalArgumentException.
-		connectivityReceiver = new LoginFragmentReceiver(this);
-
-		IntentFilter finalFilter = new IntentFilter();
-		finalFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		finalFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		registerReceiver(connectivityReceiver, finalFilter);
-	}
-
-	@Override
-	protected void onResumeFragments() {
-		super.onResumeFragments();
-		// A bundle left in pendingBundle is shown as the OTP screen here and then cleared, so it
-		// is shown only once.
-		if (pendingBundle != null) {
-			showFragment(2, pendingBundle, true);
-			pendingBundle = null;
-		}
 	}
 
 	/***
@@ -160,8 +221,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A Google sign-in cut off by onStop or by recreation is picked up again here. While the
+		// resolution screen is in front, its result decides instead, in onActivityResult.
+		if (googleLoginPending && !resolvingGoogleError && !googleApiClient.d()) {
+			showProgress(true, null, true);
+			googleApiClient.b();
+		}
+	}
+
+	@Override
 	public void onStop() {
-		// Disconnect from  Google Play services, if connected to it.
+		// Disconnect from  Google Play services, if connected to it. A pending sign-in stays
+		// pending and onStart connects again.
 		if (googleApiClient.d()) {
 			googleApiClient.c();
 		}
@@ -179,13 +252,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// Request code 5 is the one passed to ConnectionResult in startGoogleLogin and in the
-			// failure callback. On RESULT_OK the stored result is cleared and googleApiClient.b()
-			// runs again. Any other result code leaves connectionResult set, so the next
+			// failure callback. The resolution screen is closed for every result code. On
+			// RESULT_OK the stored result is cleared, the progress dialog is shown if this
+			// instance is not showing it yet, and googleApiClient.b() runs again. Any other result
+			// code ends the pending sign-in and leaves connectionResult set, so the next
 			// startGoogleLogin retries it.
 			case 5:
+				resolvingGoogleError = false;
 				if (resultCode == RESULT_OK) {
 					connectionResult = null;
+					showProgress(true, null, true);
 					googleApiClient.b();
+				} else {
+					googleLoginPending = false;
 				}
 				break;
 
@@ -199,6 +278,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. A recreated
+		// activity shows its own dialog again for a pending Google sign-in.
+		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+			loginProgressDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(connectivityReceiver);
 	}
@@ -241,17 +325,21 @@
 			return;
 		}
 		loginType = "google";
-		// When googleApiClient.d() is true, nothing happens. A connectionResult kept from an
-		// earlier failure is retried with request code 5 instead of a fresh googleApiClient.b().
-		// If it cannot be sent, it is dropped and b() runs.
+		// When googleApiClient.d() is true, nothing happens. Otherwise the sign-in becomes
+		// pending, so onStart resumes it after a stop or recreation. A connectionResult kept from
+		// an earlier failure is retried with request code 5 instead of a fresh
+		// googleApiClient.b(). If it cannot be sent, it is dropped and b() runs.
 		if (!googleApiClient.d()) {
+			googleLoginPending = true;
 			if (connectionResult == null) {
 				showProgress(true,null,true);
 				googleApiClient.b();
 			} else {
 				try {
+					resolvingGoogleError = true;
 					connectionResult.a(this, 5);
 				} catch (IntentSender.SendIntentException e) {
+					resolvingGoogleError = false;
 					connectionResult = null;
 					googleApiClient.b();
 				}
@@ -264,6 +352,9 @@
 	@Override
 	public void a(Bundle connectionHint) {
 		// reached upon connection success
+		// The pending sign-in is handed to GoogleTokenTask, so a later onStart does not start a
+		// second one.
+		googleLoginPending = false;
 		// Get the user's account and start fetching the access token
 		if (com.google.android.gms.plus.d_2.g.a(googleApiClient) != null) {
 			com.google.android.gms.plus.a.a.a_2 currentPerson = com.google.android.gms.plus.d_2.g.a(googleApiClient);
@@ -287,18 +378,26 @@
 	public void a(ConnectionResult result) {
 		Log.e(TAG, "g+ connection failed " + result);
 		//When the connection is unsuccessful
+		// A resolution screen already in front is not opened a second time.
+		if (resolvingGoogleError) {
+			return;
+		}
 		if (result.a()) {
 			try {
 				// Start the activity that can resolve the error
+				resolvingGoogleError = true;
 				result.a(this, 5);
 				// The result is stored only after result.a(this, 5) returns normally, so
 				// startGoogleLogin never retries a result whose send just failed. When result.a()
-				// is false, nothing is stored or retried.
+				// is false, nothing is stored or retried and the pending sign-in ends.
 				connectionResult = result;
 			} catch (IntentSender.SendIntentException e) {
+				resolvingGoogleError = false;
 				// Try connecting again.
 				googleApiClient.b();
 			} // end catch
+		} else {
+			googleLoginPending = false;
 		} // end if
 	}
 
